Flipping a like on a show item only flips the flag in its like data. The like count has to be adjusted separately, and an item whose server data came without like data cannot be liked. Items should offer one operation that flips the like and keeps the count in step.

Star holds two fields, islike and count. They are set through independent setters, setIslike and setCount. The detail adapter toggles a like with item.getStar().setIslike(!item.getStar().isIslike()), which changes only the flag. If the count shown next to the heart is read from the same Star, it probably goes stale until the server data is reloaded. ShowItem.getStar() also returns whatever was stored, so for an item built locally the star is null and that same expression fails. The local video fragment creates items this way, and none of its setters creates a Star.

The state change belongs on Star itself, because it owns both fields and can keep them consistent. I add a toggle there that inverts islike and moves count up by one on a like and down by one on an unlike. On ShowItem I add a like toggle that creates an empty Star when none is present and then delegates. Both return the new like state so a caller can update its icon. I considered routing the count through setCount, but direct field access inside the class is simpler and needs no extra calls. The existing setters stay exactly as they are, so current callers behave the same until they choose to switch.

The main edge case is an unlike when count is already 0. Server data and local flags can disagree, so the decrement only happens while count > 0 and the total never goes negative. A fresh Star from the null case starts at islike false and count 0, so the first toggle gives islike true with count 1. No stored format changes: Star keeps the same two fields and stays Serializable.

Here are some examples. With islike=false and count=3, toggling gives true and 4, and toggling again gives false and 3. With islike=true and count=0, toggling gives false and 0 rather than -1. With a null star, the item-level toggle gives a star with islike=true and count=1, where the present expression would throw. A test should pin down these three cases and the returned boolean.

@@ -135,6 +135,17 @@
         this.video = video;
     }
 
+    /**
+     * Flips the like state of this item, creating empty like data first when none was set, and
+     * returns the new state.
+     */
+    public boolean toggleLike() {
+        if (star == null) {
+            star = new Star();
+        }
+        return star.toggle();
+    }
+
     public static class Star implements Serializable {
 
         private boolean islike;
@@ -158,6 +169,20 @@
 
         public void setIslike(boolean islike) {
             this.islike = islike;
+        }
+
+        /**
+         * Inverts islike and moves count with it: up by one on a like, down by one on an unlike,
+         * never below zero. Returns the new like state.
+         */
+        public boolean toggle() {
+            islike = !islike;
+            if (islike) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            return islike;
         }
 
         @Override
